Tapping "plan route" on the merchant map before the first position fix has arrived does nothing visible. The app quietly starts locating again, and when the fix comes in it is only stored, so the user has to tap the button a second time. The tap is easily lost this way, especially on a slow fix right after the page opens. The route request should be remembered while the position is found, with a progress indication, and route planning should open by itself with that fix. Tapping locate in the meantime should cancel the waiting request.

At present, a granted location permission for the plan-route button (type 0) opens PlanRouteActivity only when isFirstLoc is false. If no fix has arrived yet, the grant falls into the else branch and just calls locationUtil.startLocation(). When the fix arrives, onResult stores mCurrentLat, mCurrentLon and mCurrentAccracy, flips isFirstLoc to false and stops locating. Nothing in it remembers that the user wanted a route, so the tap is lost and a second tap is needed. From the user's side the first tap does nothing at all, because no dialog is shown for this second locating pass either. The startup dialog is only shown in initMapView.

What I want is a pending-route flag. It is set when a plan-route grant has to wait for a fix. onResult consumes it, and after storing the coordinates and stopping location it opens route planning. Building the intent happens in two places then, so I move it into a small private helper, openPlanRoute. It puts "start" as the last recorded fix, "end" as business_latLng and "business_name" from tv_business_name, exactly as today. That keeps the immediate path and the deferred path identical.

One alternative would be to move the isFirstLoc check out of the grant and simply always open PlanRouteActivity. That would send the 0.00/0.00 defaults as a start point, which the field comment explicitly guards against. Another would be to loop or poll until isFirstLoc turns false, which is pointless because onResult is already the single place a fix lands. Hooking into onResult is the natural spot.

The else branch in the grant is shared by the locate button (type 1). I write pendingRoute = type == 0 there. A plan-route tap that must wait sets the flag, and a locate tap clears it. So if the user taps plan route and then changes their mind and taps locate before any fix, the fix is just stored and no route screen pops up unexpectedly. While the flag is set I show the same progress dialog initMapView uses, with the activity passed for both leading arguments as there. onResult already calls DialogUtils.dismiss() first thing, so no extra closing is needed. If the startup dialog is still up, the helper probably just replaces or re-shows it. That is worth checking, but either way the single dismiss in onResult ends it.

For the deferred path, onResult could fire after the user has already left. onDestroy nulls mapview, and the existing mapview != null check covers the destroyed case. Between finish() and onDestroy, though, a fix could still arrive, so I also check isFinishing() before starting the new activity. The flag is cleared before that check in every case, so a stale request can never fire on a later fix. I put the launch after locationUtil.stopLocaiton(), so location is stopped before navigation, matching the one-fix-per-request comment there.

The startup fix matters too. If the user taps plan route while the very first locate from initMapView is still running, the grant sets the flag and calls startLocation again. Whichever fix comes first flips isFirstLoc and consumes the flag, so exactly one route screen opens. If the user taps plan route without network, type is set to 0 but no permission request is made, so the flag is untouched, the same as today.

Here is an example. The page opens, and before any fix the user taps plan route and permission is granted. Today startLocation runs, and the fix at latitude 31.23, longitude 121.47 only stores the coordinates and sets isFirstLoc to false. The user stays on the map. With the new lines, the dialog shows and pendingRoute becomes true. The same fix stores 31.23/121.47, stops locating, clears the flag and opens PlanRouteActivity with start (31.23, 121.47) and the merchant point as end. In a second example the user taps plan route after a fix already exists. Both today and afterwards the route screen opens at once with the stored coordinates, and no dialog appears.

Some comments become false and need fixing. The file header says planning opens with the recorded fix. I extend it to say that a request made before the first fix waits for it. The isFirstLoc comment says planning "falls back to locating". The comment inside the grant says location "is asked for again instead". The iv_location case comment should mention that the tap cancels a waiting route.

A test should pin down several things. A plan-route grant before any fix followed by a delivered BDLocation starts PlanRouteActivity with that location as "start". A plan-route grant followed by a locate grant and then a fix starts nothing. A plan-route grant after the first fix still opens immediately. And a second fix after a deferred route does not open the route screen again. The existing test already drives onRequestPermissionsResult with CODE_ACCESS_FINE_LOCATION, so it can probably extend from there.

@@ -4,7 +4,8 @@
  * coordinates, later fixes also draw the user's position with the compass heading. The plan-route
  * button, gated on network, and the locate button both go through the location permission request,
  * and the type field tells permissionGrant which one asked. Planning opens PlanRouteActivity with
- * the recorded fix as start and the merchant point as end.
+ * the recorded fix as start and the merchant point as end; asked for before the first fix, it
+ * waits for that fix and then opens by itself.
  */
 package com.bellazo.tcmall.activity;
 
@@ -57,10 +58,14 @@
     private double mCurrentLon = 0.00;
     private float mCurrentAccracy;
     /**
-     * True until the first fix arrives; while true, planning falls back to locating and fixes are
-     * not drawn.
+     * True until the first fix arrives; while true, planning waits for a fix and fixes are not
+     * drawn.
      */
     boolean isFirstLoc = true;
+    /**
+     * Set when a plan-route tap has to wait for a fix; onResult opens route planning and clears it.
+     */
+    private boolean pendingRoute = false;
     /**
      * Marker icon, created in initData and recycled in onDestroy.
      */
@@ -190,7 +195,7 @@
                 break;
             case R.id.iv_location:
                 // On grant, locating restarts; once the first fix has passed, the resulting fix is
-                // drawn.
+                // drawn. A route request still waiting for a fix is cancelled.
                 type = 1;
                 PermissionUtils.requestPermission(this, PermissionUtils.CODE_ACCESS_FINE_LOCATION, permissionGrant);
                 break;
@@ -202,17 +207,16 @@
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case PermissionUtils.CODE_ACCESS_FINE_LOCATION:
-                    // Planning starts from the user's fix; before the first one, location is
-                    // asked for again instead.
+                    // Planning starts from the user's fix; before the first one, the request is
+                    // remembered and route planning opens as soon as that fix arrives.
                     if (type == 0 && !isFirstLoc) {
-                        // The start is the last recorded fix, not a fresh one.
-                        Intent intent = new Intent(BusinessLocationActivity.this, PlanRouteActivity.class);
-                        intent.putExtra("start", new LatLng(mCurrentLat, mCurrentLon));
-                        intent.putExtra("end", business_latLng);
-                        intent.putExtra("business_name", tv_business_name.getText().toString());
-                        startActivity(intent);
-
+                        openPlanRoute();
                     } else {
+                        // A locate tap cancels a route request that is still waiting for a fix.
+                        pendingRoute = type == 0;
+                        if (pendingRoute) {
+                            DialogUtils.showLocationDialog(BusinessLocationActivity.this, BusinessLocationActivity.this, R.layout.layout_location_progress_dialog);
+                        }
                         locationUtil.startLocation();
                     }
 
@@ -222,6 +226,17 @@
             }
         }
     };
+
+    /**
+     * Opens route planning from the last recorded fix, not a fresh one, to the merchant point.
+     */
+    private void openPlanRoute() {
+        Intent intent = new Intent(BusinessLocationActivity.this, PlanRouteActivity.class);
+        intent.putExtra("start", new LatLng(mCurrentLat, mCurrentLon));
+        intent.putExtra("end", business_latLng);
+        intent.putExtra("business_name", tv_business_name.getText().toString());
+        startActivity(intent);
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -295,6 +310,14 @@
 
             // One fix per request; a locate or plan-route tap starts another.
             locationUtil.stopLocaiton();
+
+            // A plan-route tap made before any fix continues here with the fix just stored.
+            if (pendingRoute) {
+                pendingRoute = false;
+                if (!isFinishing()) {
+                    openPlanRoute();
+                }
+            }
         }
     }
 
